When the activity under an open OK or yes/no dialog is destroyed, for instance on rotation, the dialog disappears with it. Its promise is only settled by a button press, so the caller waits forever for an answer the user can no longer give. An unanswered dialog should come back on whichever activity is in front next, including one already in front when the old one goes, with its buttons working as before and its labels looked up afresh. The promise should still settle only once the user presses a button. Surviving process death is not needed.

Once a dialog is open, the promises from showOkDialog and showYesNoDialog have exactly one way to settle: a click listener on a button. The comments there lean on the dialogs not being cancelable, and that does close off the back press. It does not close off the other way a dialog leaves the screen, which is its activity being destroyed underneath it.

An Android dialog window belongs to the activity it was opened with. When that activity is destroyed, the platform tears the window down and complains about a leaked window, and no click listener runs. The DeferredPromise created in showOkDialog is then reachable only through a listener nobody can trigger, so whatever is chained on it never continues. Nothing in these methods notices the loss, because they hand the dialog off and keep no reference to it.

Take a yes/no dialog opened on activity A, followed by a rotation that recreates A as A2. Under the present lines the dialog vanishes with A, A2 comes up with nothing on it, and neither BooleanResult(true) nor BooleanResult(false) is ever delivered. With the new lines the dialog is dismissed on A, opened again when A2 resumes, and a press on yes there resolves the same promise with BooleanResult(true).

I consider settling the promise when the activity goes away instead. For the OK dialog that would mean claiming a DialogDismissed that never happened, and for yes/no it would mean inventing a no. Rejecting is more honest, and NO_ACTIVITY_AVAILABLE is already the rejection for having no activity at the start. But a rotation is not a failure from the user's point of view, and every caller would have to learn to ask again.

So the dialog should outlive its activity. That needs three things: a reference to the dialog being shown, a way to open it again on another activity, and news of activities coming and going. The platform provides the last through Application.ActivityLifecycleCallbacks, which I can register from the activity already in hand. The activity holder is only ever asked for the current activity in these methods, so I would rather not assume it can announce changes.

I put this in a private nested class, RetainedDialog, with one abstract method that opens the dialog on a given activity. Each entry point supplies that method by calling showOk or showYesNo with its own listeners. Opening again therefore runs the same path as opening the first time, and the button labels are fetched from translations again. If the recreation comes from a language change, the labels can follow it, while the title and message stay the strings the caller passed.

For that, showOk and showYesNo must give back the dialog they create. They return void today and drop the value from createAlertDialog. Returning AlertDialog is compatible at source level, since a caller that uses the call as a statement still compiles. I prefer that to calling createAlertDialog directly from the entry points, which would duplicate the choice of labels and the order of the DialogInfo arguments.

The order of lifecycle events is the part that needs care. On a recreation the old activity is destroyed before the new one resumes, so waiting for the next resume is enough. When activity A finishes and reveals B, though, B resumes first and A is destroyed afterwards. If I only reacted to resumes, the dialog would be dismissed on A and then sit unseen until something else resumed.

To cover that, RetainedDialog remembers the activity that resumed last and forgets it when that same activity pauses. When the host is destroyed, it dismisses the dialog, and if an activity is already resumed it opens there at once. Otherwise host stays null, and onActivityResumed treats a null host as the signal to open. A short-lived activity that resumes and finishes is handled the same way, because its destruction moves the dialog along once more.

Dismissing in onActivityDestroyed is safe for the result. Calling dismiss on an AlertDialog does not invoke its button listeners, so the move cannot resolve anything by accident. It also happens while the activity's onDestroy is running, before the platform checks for leaked windows. The activity comparison at the top of that callback matters too, since these callbacks fire for every activity in the process and not just the one hosting the dialog.

Cleanup hangs on the button press. Each listener calls release, which unregisters the callbacks, before it resolves the promise. That order means code chained on the promise runs when this dialog no longer follows anything, even if it opens another one immediately. Registration comes after the first opening, so if showing throws, as it may for an activity already gone, no callback is left behind for a dialog that never appeared.

There are consequences worth stating. If the user leaves the app without answering and the process survives, the question returns on the next activity to resume, which I think is right while a caller is still waiting on it. Several unanswered dialogs each keep their own registration and come back in the order they were opened. Process death is outside this, since the promise and its listeners die with the process.

Nothing new is required from whoever builds the class. I know a factory elsewhere constructs DialogManager from the config store and the activity holder, and the Application comes from the activity at the moment a dialog opens, so that construction can stay as it is. Code that calls showOk or showYesNo directly keeps today's behaviour, because the following is done only by the two promise-returning entry points; there the context need not even be an activity.

A test should open a yes/no dialog on one activity, recreate it, press yes on the new instance, and check that the original promise yields true exactly once. A second should finish the host with another activity already resumed and expect the dialog there without a further resume. A third should answer normally, recreate the activity, and check that no dialog returns. Running the first of these against the OK dialog as well pins down that both entry points behave alike.

@@ -2,7 +2,8 @@
  * Shows OK and yes/no dialogs and repeating toasts on the activity supplied by ActivityHolder, and
  * reports results through PromiseChain. Each public entry point first fetches the activity and
  * returns a promise rejected with NO_ACTIVITY_AVAILABLE when there is none. Dialog promises are
- * resolved from button listeners, and button labels come from the Core translation node. All
+ * resolved from button listeners, and a dialog whose activity is destroyed before that is opened
+ * again on the next activity in front. Button labels come from the Core translation node. All
  * toasts share one Toast and one CountDownTimer held in fields, so a new toast request cancels the
  * previous timer and reuses the existing toast.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -62,10 +65,17 @@
         }
         final DeferredPromise<DialogDismissed> dialog = new DeferredPromise<>();
         // The promise settles only from the button listener, and the OK dialog is not cancelable,
-        // so back presses cannot dismiss it unresolved.
-        showOk(activity, title, message, (d, n) -> {
-            dialog.resolve(new DialogDismissed());
-        });
+        // so back presses cannot dismiss it unresolved. If the activity is destroyed first, the
+        // dialog moves on to the next one.
+        new RetainedDialog() {
+            @Override
+            AlertDialog open(@NonNull final Activity target) {
+                return showOk(target, title, message, (d, n) -> {
+                    release();
+                    dialog.resolve(new DialogDismissed());
+                });
+            }
+        }.start(activity);
         return dialog.promise();
     }
 
@@ -107,10 +117,21 @@
         }
         final DeferredPromise<BooleanResult> dialog = new DeferredPromise<>();
         // Yes resolves true and no resolves false; the dialog is not cancelable, so one of the two
-        // listeners settles the promise.
-        showYesNo(activity, title, message,
-            (d, n) -> dialog.resolve(new BooleanResult(true)),
-            (d, n) -> dialog.resolve(new BooleanResult(false)));
+        // listeners settles the promise, on this activity or on a later one.
+        new RetainedDialog() {
+            @Override
+            AlertDialog open(@NonNull final Activity target) {
+                return showYesNo(target, title, message,
+                    (d, n) -> {
+                        release();
+                        dialog.resolve(new BooleanResult(true));
+                    },
+                    (d, n) -> {
+                        release();
+                        dialog.resolve(new BooleanResult(false));
+                    });
+            }
+        }.start(activity);
         return dialog.promise();
     }
 
@@ -124,20 +145,20 @@
         return this.showTimedToast(activity, message, duration);
     }
 
-    public final void showYesNo(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener onYes, @Nullable final DialogInterface.OnClickListener onNo) {
+    public final AlertDialog showYesNo(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener onYes, @Nullable final DialogInterface.OnClickListener onNo) {
         // The yes label comes from the Core node through a looked-up key, while the no button uses
         // the button_cancel label.
-        this.createAlertDialog(context, new DialogInfo(
+        return this.createAlertDialog(context, new DialogInfo(
             DialogButtons.YES_NO, title, message,
             this.translations.getValue("Core", StringLookup.get(2106)),
             this.translations.getValue("Core", "button_cancel"),
             onYes, onNo));
     }
 
-    public final void showOk(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener onOk) {
+    public final AlertDialog showOk(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final DialogInterface.OnClickListener onOk) {
         // Passes null as the negative label so the listener lands in the positive-listener
         // position.
-        this.createAlertDialog(context, new DialogInfo(
+        return this.createAlertDialog(context, new DialogInfo(
             DialogButtons.OK, title, message,
             this.translations.getValue("Core", "button_ok"),
             null, onOk));
@@ -184,4 +205,81 @@
         // Resolves at once, without waiting for the timer to finish.
         return DeferredPromise.resolved(new ReferenceHolder());
     }
+
+    /**
+     * A dialog that stays pending until one of its buttons is pressed. When its activity is
+     * destroyed, it is dismissed there and opened again on the next activity in front.
+     */
+    private abstract static class RetainedDialog implements Application.ActivityLifecycleCallbacks {
+
+        private Application application;
+        /**
+         * Activity the dialog is open on; it is null while the dialog waits for one to resume.
+         */
+        private Activity host;
+        private AlertDialog shown;
+        private Activity resumed;
+
+        /**
+         * Shows the dialog on the given activity; its button listeners must call release.
+         */
+        abstract AlertDialog open(@NonNull Activity target);
+
+        final void start(@NonNull final Activity activity) {
+            this.showOn(activity);
+            this.application = activity.getApplication();
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        final void release() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void showOn(@NonNull final Activity activity) {
+            this.shown = this.open(activity);
+            this.host = activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            this.resumed = activity;
+            if (this.host == null) {
+                this.showOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (this.resumed == activity) {
+                this.resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (this.host != activity) {
+                return;
+            }
+            this.shown.dismiss();
+            this.shown = null;
+            this.host = null;
+            // When an activity finishes, the one behind it resumes before this call, so no further
+            // resume would bring the dialog back.
+            if (this.resumed != null) {
+                this.showOn(this.resumed);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
 }
